The shared user session has no way to be emptied. Once a user signs in, their user id, OTP response, PIN-auth data and reset-PIN response stay in the single shared instance until another response happens to overwrite each field. After a sign-out, code that reads the session token or account data can still get the previous user's values. The reset-PIN response also lingers after that flow ends. We want a proper sign-out that drops everything, a way to discard only the reset-PIN data, and a simple way for screens to ask whether a user is currently signed in.

The class holds one eagerly created instance behind a private constructor, and every piece of state lives in four plain fields: userId, otpResponse, pinAuthData and verifyResetPinResponse. Each has a setter, and nothing else ever assigns them. Most getters do not return the fields themselves but reach several levels into them. For example, getSessionToken returns pinAuthData.mPINAuthRs.sessionToken and getResetSessionToken returns verifyResetPinResponse.sessionToken. Because the instance lives as long as the process, whatever was stored stays there until the same setter is called again.

That is the gap. There is no notion of the session ending. When a user signs out and someone else begins the login flow on the same device, the old PIN-auth data is still in place until setPinAuthData runs again. I know the base Request type fills its sessionToken from getSessionToken in its constructor, and many presenters and activities do the same. Say user A signed in and the stored PIN-auth data carries the session token "abc". Today, any request built after A signs out but before the next successful PIN auth still carries "abc". With the change, signOut sets pinAuthData to null, so the same getSessionToken call throws NullPointerException. A request cannot quietly go out under the previous user's token, and a caller that wants to avoid the exception can check first.

The check is the second part of the feature. At least one fragment already tests getPinAuthData() == null before using the session, and that test is what "signed in" means here. I want a named question for it, isSignedIn, which returns pinAuthData != null. It says nothing about whether the nested objects are filled. getAccountName can still throw if homeScreenData or account is null, so the Javadoc says the PIN-auth getters can only succeed when it returns true, not that they always will. The existing null comparison keeps working unchanged, so no caller has to move to the new method.

The reset-PIN response is a separate, shorter-lived piece of state. getResetQuestions and getResetSessionToken read from it, and its comment stresses that it is kept apart from the login PIN-auth data. Once the recovery flow finishes, there is no reason to keep the reset session token around. The only option today is to pass null to setVerifyResetPinResponse, which hides the intent. I add clearResetPinResponse, which nulls only that field and leaves the login data alone. signOut covers it as well, so a caller ending the whole session needs only one call.

I considered replacing the instance on sign-out instead of clearing fields. The field is static final, and every caller goes through getInstance each time, so swapping objects would mean changing the field and would gain nothing. Clearing the four fields in place keeps the same object and the same getInstance contract. I also considered having signOut keep userId so a login screen could prefill the mobile number. LoginActivity sets it fresh from the entered number anyway, so keeping it would only leave the previous user's identifier behind. signOut clears it too, and getUserId returns null afterwards.

One subtlety belongs in the Javadoc. getOtpResponse and getPinAuthData return the stored objects themselves, and some screens keep those references or write through them, as setBalance does. signOut only drops the session's own references. An object handed out earlier keeps its old contents, and a screen holding it still sees the previous user's data. That is acceptable, but it should be stated so nobody expects signOut to scrub those objects.

setBalance and setSessionToken write into pinAuthData, so after signOut they throw NullPointerException until setPinAuthData is called again. That already happens today before the first sign-in, so it is not new behaviour, but I say it in the signOut Javadoc.

Several comments need mending. The header says callers must store a response before any getter that reads into it. That is still true, but it now needs to mention that signOut and clearResetPinResponse return the session to that state. The comment in getAccounts says the OTP getters throw "until it is set", which becomes incomplete once signOut exists, because they throw again afterwards until a new OTP response is stored. The comment in getResetQuestions gains a note that clearResetPinResponse drops that response without touching the login data. The getAccountName comment still holds as written.

Nothing existing changes behaviour. All getters and setters keep their bodies, and the listed uses compile and return what they do today, because they never call the new methods. The change is purely additive: three public methods and corrected comments. There is no locking, which matches the rest of the class. The setters are not synchronized either, and these calls are expected on the UI thread like the others.

A test should pin down several things. Store a user id, an OTP response, PIN-auth data and a reset response, then call signOut. Afterwards getUserId, getOtpResponse and getPinAuthData return null, and isSignedIn is false. getSessionToken and getResetSessionToken throw NullPointerException, and getInstance still returns the same object. A second case stores both login and reset data and calls clearResetPinResponse. getResetQuestions should then throw, while getSessionToken still returns the stored token and isSignedIn stays true. A third case checks that storing new PIN-auth data after signOut makes isSignedIn true again and getSessionToken return the new token.

@@ -3,7 +3,10 @@
  * PIN-auth response and the reset-PIN response. Most getters read several levels into these stored
  * responses rather than keeping copies. setBalance and setSessionToken write into the stored
  * PIN-auth object in place. Callers must store a response through its setter before calling any
- * getter that reads into it.
+ * getter that reads into it. signOut drops everything the session holds so the next user starts
+ * from an empty session, and clearResetPinResponse drops only the reset-PIN response once that
+ * flow is finished. After either call, getters that read into a dropped response throw again
+ * until a new response is stored.
  */
 package app.databinding;
 
@@ -34,6 +37,15 @@
         return instance;
     }
 
+    /**
+     * Tells whether PIN-auth data is currently stored, that is whether a user has signed in and
+     * has not signed out since. Getters that read into the PIN-auth data can only succeed when
+     * this returns true; they may still throw if the stored response is not fully filled.
+     */
+    public boolean isSignedIn() {
+        return pinAuthData != null;
+    }
+
     public String getAccountName(){
        // Needs setPinAuthData with a fully filled response first. A null anywhere along
        // pinAuthData, mPINAuthRs, homeScreenData or account throws NullPointerException.
@@ -54,7 +66,8 @@
 
     public List<Account> getAccounts() {
         // Both this getter and getQuestions read from the response given to setOtpResponse, so
-        // they throw NullPointerException until it is set.
+        // they throw NullPointerException until it is set, and again after signOut until a new
+        // response is set.
         return otpResponse.OTPAuthRs.getAccount();
     }
 
@@ -68,7 +81,7 @@
 
     public List<Question> getResetQuestions(){
         // Reads the response stored by setVerifyResetPinResponse, which is kept separate from the
-        // login PIN-auth data.
+        // login PIN-auth data. clearResetPinResponse drops it without touching the login data.
         return verifyResetPinResponse.question;
     }
 
@@ -96,6 +109,15 @@
         this.verifyResetPinResponse = verifyResetPinResponse;
     }
 
+    /**
+     * Drops the stored reset-PIN response once the recovery flow is finished. The user id, the
+     * OTP response and the PIN-auth data stay as they are. getResetQuestions and
+     * getResetSessionToken throw NullPointerException afterwards until a new response is set.
+     */
+    public void clearResetPinResponse() {
+        this.verifyResetPinResponse = null;
+    }
+
     public void setPinAuthData(mPINAuthRsData pinAuth) {
         this.pinAuthData = pinAuth;
     }
@@ -114,4 +136,19 @@
         // Returns the stored byte unchanged, with no conversion to a boolean.
         return this.pinAuthData.mPINAuthRs.hasAnswers;
     }
+
+    /**
+     * Ends the signed-in user's session. Drops the user id, the OTP response, the PIN-auth data
+     * and the reset-PIN response, so nothing of this user is left in the shared instance for the
+     * next one to read. The instance itself stays the same object; callers keep using getInstance.
+     * References handed out earlier through getOtpResponse or getPinAuthData are not touched and
+     * still hold the old values. setBalance and setSessionToken write into the PIN-auth data, so
+     * they throw NullPointerException after this call until setPinAuthData is called again.
+     */
+    public void signOut() {
+        this.userId = null;
+        this.otpResponse = null;
+        this.pinAuthData = null;
+        this.verifyResetPinResponse = null;
+    }
 }
